The trader screens' tests only ever follow the first entry. The list test clicks position 1 alone. The history test opens only the first season row, expands only group 0 and clicks only its first child. A list that sends later rows to the wrong trader would still pass, and so would a dialog that shows the wrong season or opens the wrong stock for any operation but the first.

The navigation checks should walk every trader row, every season row and every operation in each season. The class header comment should say what the tests now check.

Today the list test does check every row, but only for what each row shows. The today icon and the held-position text are checked by finding each row through the displayed name. The navigation part does something else: it clicks position 1, reads the next started activity and compares its extras with `traders.get(0)`. The mapping from list position to store entry is therefore only checked at a single point. If the adapter's item ids or positions are off by one, or the click listener reads a stale entry, every trader after the first could open the wrong detail screen unnoticed.

The history test has the same shape. It clicks row 1, which the comment says should be the last season in the store's array. It compares the dialog's group count with that season's `oprations` size. Then it expands group 0 and clicks flat position 1. So only one season out of `seasonlist` is ever opened, and only one operation out of that season is ever followed to the stock screen.

The test names already promise more than this. One says a row opens its detail, the other that a season shows its operations. The class header comment describes the history test as opening "a season's dialog" and following "an operation", which matches the narrow behaviour. I want the tests to cover every entry, and the comment should then say so.

For the list I loop over positions 1 through `traders.size()`. At each position I first read the row view the adapter builds there and assert that its name equals the store entry at index i − 1. That pins the position-to-entry mapping the click relies on. Then I click that position and check the started activity's class, `key_trader_id` and `key_trader_name` against the same entry. With a store of three traders, the click checks go from one (position 1 against entry 0) to three (positions 1, 2, 3 against entries 0, 1, 2). `getNextStartedActivity` pops one intent per call, so each iteration reads exactly the intent its own click produced.

I keep position 1 as the first trader rather than computing from `getHeaderViewsCount()`. The existing await already fixes the layout as one header plus one row per trader, and the old assertion used literal position 1. Mixing the two conventions in one test would only confuse a reader.

For the history the loop runs rows 1 through `seasons.size()` and maps row r to `seasons.get(seasons.size() - r)`. This generalises the existing expectation that the first row is the last season, i.e. newest first. With three seasons, row 1 opens index 2, row 2 opens index 1 and row 3 opens index 0. The present test checks only the first of these three.

Each iteration clicks the row, awaits the fragment tagged "dialog", asserts its dialog is showing and checks its operations. Then it dismisses the fragment and awaits until `findFragmentByTag("dialog")` returns null. That last await matters. Without it the next iteration's await for a non-null "dialog" fragment could succeed at once on the previous dialog, and the test would check the wrong season's operations against the new season's store entry.

I use `await` for the removal rather than assuming the dismissal is synchronous. `DialogFragment.dismiss()` commits a fragment transaction. Showing the dialog already needs an await after the click, so probably `await` keeps the main looper moving until its condition holds.

The operation checks now happen in one helper. Given the activity, the expandable list and the season's `oprations` array, it asserts that the group count equals the array size. Then, for each group, it asserts that the group has at least one child, expands it, clicks its first child and checks that the next started activity is `WLsharesActivity` with that operation's `stockno`.

The main question is how to find the flat position of each group's first child. The old code used the literal 1, which is right only for group 0 in a list without headers. The detail test uses `getHeaderViewsCount() + 1`, which is the same trick with headers. Neither generalises once several groups are expanded. The helper expands groups cumulatively, so earlier groups' children shift the later positions.

Say group 0 has two children and group 1 has one. Once both are expanded, flat 0 is group 0, flats 1 and 2 are its children, flat 3 is group 1 and flat 4 is group 1's first child. The old arithmetic would give 1 and land on group 0's child again. The helper therefore asks the view itself: `getFlatListPosition` applied to `ExpandableListView.getPackedPositionForChild(g, 0)`. That call accounts for expanded groups and for header views, and it uses the same absolute positions that `performItemClick` expects. For group 0 in the header-less dialog list it yields 1, so the old single check is still made, now as the first of several.

The child-count assertion guards the packed position. Asking for the flat position of a child that does not exist would make the click land somewhere meaningless, and the failure would point at the stock code rather than at the missing child. A season with an empty `oprations` array now passes cleanly after the group-count check, where the old `expandGroup(0)` would have failed on it.

The helper takes an `Activity` so that it can call `shadowOf` on whichever screen started the stock activity. That needs an `android.app.Activity` import, placed before the `android.content` imports in the file's order.

I leave the detail test's single operation click alone. Its expected code "000858" is a fixed value tied to trader 9's held-position text, and the await there pins the group count to exactly 1, so looping would add nothing. The subscription part is also outside this task.

No existing assertion is dropped. The first-trader extras, the first season's group count and the first operation's stock code are all still checked, as the first iteration of each loop. Only the class header comment becomes false, and I rewrite its list and history sentences to say that every row is clicked, every season dialog is opened in turn and each of its operations is followed to the stock screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the trader screens under Robolectric against the in-process server from ServerTest, and
  * reads expected values straight from that server's JSON store so the assertions follow whatever
- * data it holds. The list test matches each row to its store entry by the shown name. The detail
- * test subscribes to a trader and then unsubscribes, checking that each change reaches the trader
- * list and the focus tab once those screens resume. The history test opens a season's dialog and
- * follows an operation to the stock screen.
+ * data it holds. The list test matches each row to its store entry by the shown name and clicks
+ * every row to check the detail it opens. The detail test subscribes to a trader and then
+ * unsubscribes, checking that each change reaches the trader list and the focus tab once those
+ * screens resume. The history test opens every season's dialog in turn and follows each of its
+ * operations to the stock screen.
  */
 package com.galrirex.hgd.business.highpoint;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the list shows one group per operation, then expands each group in turn and
+     * clicks its first child, which must open the stock screen for that operation's code.
+     */
+    private static void followOperations(Activity a, ExpandableListView ops, JsonArray operations) {
+        assertEquals(operations.size(), ops.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < operations.size(); g++) {
+            assertTrue(ops.getExpandableListAdapter().getChildrenCount(g) > 0);
+            ops.expandGroup(g);
+            // Earlier groups stay expanded, so the first child's flat position is asked of the
+            // view instead of being counted by hand; it already includes any header views.
+            int flat = ops.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+            ops.performItemClick(null, flat, 0);
+            Intent it = shadowOf(a).getNextStartedActivity();
+            assertEquals(WLsharesActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(operations.get(g).getAsJsonObject().get("stockno").getAsString(),
+                    it.getStringExtra("stockno"));
+        }
     }
 
     @Test
@@ -107,14 +129,17 @@
                     : "当前持仓 " + op.get("stockname").getAsString() + " " + op.get("stockno").getAsString(),
                     text(row, R.id.trader_tv_hold_pos));
         }
-        // Position 1 is the first trader because position 0 is the header, so the click must start
-        // the detail screen with the first store entry's id and name as extras.
-        lv.performItemClick(null, 1, 0);
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(TraderDetailActivity.class.getName(), it.getComponent().getClassName());
-        JsonObject first = traders.get(0).getAsJsonObject();
-        assertEquals(first.get("id").getAsInt(), it.getIntExtra("key_trader_id", 0));
-        assertEquals(first.get("name").getAsString(), it.getStringExtra("key_trader_name"));
+        // Position 0 is the header, so position i shows store entry i - 1, and clicking it must
+        // start the detail screen with that entry's id and name as extras.
+        for (int i = 1; i <= traders.size(); i++) {
+            JsonObject t = traders.get(i - 1).getAsJsonObject();
+            assertEquals(t.get("name").getAsString(), text(lv.getAdapter().getView(i, null, lv), R.id.trader_tv_name));
+            lv.performItemClick(null, i, 0);
+            Intent it = shadowOf(a).getNextStartedActivity();
+            assertEquals(TraderDetailActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(t.get("id").getAsInt(), it.getIntExtra("key_trader_id", 0));
+            assertEquals(t.get("name").getAsString(), it.getStringExtra("key_trader_name"));
+        }
     }
 
     @Test
@@ -212,22 +237,21 @@
         // The rank shows as NO. followed by hisdatastats.order, so an order of 2 gives NO.2.
         assertEquals("NO." + t.getAsJsonObject("hisdatastats").get("order").getAsInt(), text(a.getWindow().getDecorView(), R.id.header_order));
 
-        // The first row after the header opens the dialog tagged "dialog", and the test expects
-        // that row to be the last season in the store's array.
-        lv.performItemClick(null, 1, 0);
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment frag = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        JsonObject latest = seasons.get(seasons.size() - 1).getAsJsonObject();
-        ExpandableListView ops = frag.getDialog().findViewById(R.id.dialog_trader_intro_lv);
-        assertTrue(frag.getDialog().isShowing());
-        assertEquals(latest.getAsJsonArray("oprations").size(), ops.getExpandableListAdapter().getGroupCount());
-        ops.expandGroup(0);
-        // With group 0 expanded and no header in the dialog list, flat position 1 is the first
-        // child, so the stock screen must open with the first operation's stock code.
-        ops.performItemClick(null, 1, 0);
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(WLsharesActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(latest.getAsJsonArray("oprations").get(0).getAsJsonObject().get("stockno").getAsString(),
-                it.getStringExtra("stockno"));
+        // Each row after the header opens the dialog tagged "dialog". The rows list the seasons
+        // newest first, so row 1 is the last season in the store's array, row 2 the one before it,
+        // and so on down to the first.
+        for (int row = 1; row <= seasons.size(); row++) {
+            JsonObject season = seasons.get(seasons.size() - row).getAsJsonObject();
+            lv.performItemClick(null, row, 0);
+            await(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+            DialogFragment frag = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertTrue(frag.getDialog().isShowing());
+            ExpandableListView ops = frag.getDialog().findViewById(R.id.dialog_trader_intro_lv);
+            followOperations(a, ops, season.getAsJsonArray("oprations"));
+            // The dialog must be gone before the next row is clicked, or the next await could
+            // find this season's dialog instead of the new one.
+            frag.dismiss();
+            await(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        }
     }
 }
